Tapping an offer hotspot on a folder page gives no visual sign of what was hit. The overlay only appears during the timed flash, so a tap shows nothing until the next screen or the fetched offer arrives. A tap that lands on the page but misses every hotspot also does nothing, which leaves users guessing where the offers are.

The tapped hotspot should light up briefly and fade out. A miss should replay the hotspot flash. Zooming, panning, double-tap and the existing offer actions must behave exactly as they do now.

Today the single-tap handler in the gesture detector first checks `isReady()`. It then walks `folderPagerModel.clickRects`, maps each hotspot's fractional bounds to view coordinates through `sourceToViewCoord`, writes them into `drawRect`, and keeps the smallest rectangle that contains the tap. If a hotspot matched and a listener is set, it runs whichever of the two actions matches, if either does, and returns true. Otherwise it returns false. None of this draws anything. The only overlay drawing happens in `onDraw`, and only while `alphaAnimator.isRunning()`, which is the timed flash that the pager fragment starts and ends on its own.

That leaves two gaps in how the hotspots work. First, a successful tap has no feedback at all. Action 0 chains a config fetch, an offer fetch and a deeplink filter before anything visible happens, and if the filter drops the offer, nothing happens at all. The user cannot tell whether the tap registered. Second, a miss is silent. Once the flash after page load is over, the hotspots are invisible. The view already has everything needed to show them again, but it never does.

I want both behaviours to come from this view, because it owns the overlay drawable, the mapping from fractions to view space, and the hit test. The activity and the fragment should not have to know where a hotspot sits on screen.

For the hit feedback I add a second animator next to `alphaAnimator`. I do not reuse the flash animator for this. Its 0→240→240→0 curve, the 200 ms start delay and the 1500 ms length suit a "here are the offers" hint, and they are far too slow for a press highlight. The fragment also calls `alphaAnimator.start()` and `alphaAnimator.end()` itself, so borrowing that animator for presses would let page changes and presses cut each other off. The new `pressedAnimator` runs `ofInt(255, 0)` over 400 ms with no delay. Its update listener stores `pressedAlpha` and invalidates, the same way the flash animator's listener does. A `pressedClickRect` field remembers which hotspot to draw.

In `onDraw`, after the flash loop and still inside `isImageLoaded()`, the pressed hotspot is mapped again and drawn with `pressedAlpha` while `pressedAnimator.isRunning()`. The remap on every frame matters because the user can pan or zoom during the fade, and the highlight has to follow the page the way the flash overlays do. Drawing it after the flash puts it on top when both run at once. I reword the comment that says the hotspots are invisible once the flash ends, because a tapped hotspot now shows briefly as well.

For the miss I replay the existing flash, but only when no hotspot matched and a listener is set. Without a listener the hotspots do nothing, so advertising them would mislead. When a hotspot matches but there is no listener, I also leave things silent, because the tap was on an offer, just an inactive one. The replay goes through a small `flashHotspots()` method that returns early if `folderPagerModel` is null or `alphaAnimator.isStarted()`. I use `isStarted()` and not `isRunning()` on purpose. During the 200 ms start delay `isRunning()` is still false, so a second tap in that window would restart the animator and push the flash back each time. `isStarted()` is true from `start()` onward, which covers the delay.

With the hit test now needed in two shapes, the mapping moves into `mapClickRect`. It holds the same two `sourceToViewCoord` calls and the same integer `drawRect.set`, and it also carries the old comment about fractions times source size. The hit test moves into `findClickRectAt(float, float)`. `onDraw` repeated the mapping with four field assignments, and the tap handler used `Rect.set` with the same truncated values. Both produce the same rectangle, so `onDraw`'s flash loop and the pressed overlay both call the helper, and `offerOverlay.setBounds` receives `drawRect` directly. The smallest-area rule, the `(int)` truncation of the tap position and the `getArea(getSWidth(), getSHeight())` comparison are all kept unchanged in the moved code.

A worked example on a ready 2000×3000 source helps me check this. Take one hotspot with relative bounds 0.25 to 0.5 horizontally and 0.1 to 0.2 vertically. In source space that is x 500–1000, y 300–600. Suppose the view is fully zoomed out and that region maps to view x 100–200, y 40–80. A tap at (150, 60) today finds the hotspot, runs the action and returns true, with no visual change. With the new code it still returns true and runs the same action. Before the action runs, `pressedClickRect` is set and the overlay appears over x 100–200, y 40–80 at alpha 255, fading to 0 within 400 ms.

A tap at (300, 300) on the same page misses. Today it returns false and nothing happens. With the new code it still returns false, so the base view's touch handling continues as before, and `alphaAnimator` starts. After 200 ms the overlays ramp to 240, hold, and fade out, about 500 ms per segment, exactly as when the fragment starts the flash.

A few edge cases need care. `onSingleTapConfirmed` only fires once a double tap has been ruled out, so double-tap zooming does not trigger a flash. A second press on another hotspot during a fade calls `cancel()` and then `start()`, so the highlight jumps to the new hotspot at full alpha. With no start delay, `start()` applies the first value immediately, so no frame is drawn with a stale alpha. When the fragment ends the flash with `alphaAnimator.end()`, any running replay simply stops, and the press fade is separate and unaffected.

`setFolderPagerModel` now cancels `pressedAnimator` and clears `pressedClickRect`. That hotspot belongs to the previous model, and drawing it over a different page would put a highlight on the wrong offer. The animator is built in the constructor, which the test suite already calls with a null attribute set, so `setFolderPagerModel` can rely on it being non-null.

The return values stay as they are: true whenever a hotspot is hit and a listener is set, including actions that match neither branch, and false otherwise. The `isReady()` early return still comes first, so no flash is attempted before the source size is known. `findClickRectAt` still assumes `folderPagerModel` is set, as the loop it replaces did, and I document that on the method instead of adding a guard the tap path never needed before.

Callers keep working unchanged. The fragment still starts and ends `alphaAnimator`, sets thumbnails, calls `isZoomedOut`, `setRFImageSource`, `setOnHotspotClickListener` and `setFolderPagerModel`. The activity still implements the empty listener interface and is still cast in the tap handler. The new members are public only to match the rest of the view's fields.

A test should pin down several things. `findClickRectAt` must return the smaller of two overlapping hotspots and null outside all of them. A miss with a listener set must leave `alphaAnimator.isStarted()` true, and a miss without a listener must leave it false. A hit with a listener must set `pressedClickRect` to the matched hotspot and start `pressedAnimator`. A second miss during the flash's start delay must not restart the flash. Calling `setFolderPagerModel` must clear `pressedClickRect`.

@@ -61,22 +61,11 @@
             if(!isReady()) {
                 return false;
             }
-            ClickRect bestMatch = null;
-            // Hit-testing refreshes each drawRect with the current view coordinates first. Where
-            // hotspots overlap, the smallest one wins, so a small
-            // hotspot inside a larger one stays tappable.
-            for(ClickRect clickRect : folderPagerModel.clickRects) {
-                // Fractions times source size give source pixels. For example, relativeLeft 0.25
-                // on a 2000-pixel-wide source gives x 500, which is then converted to a view
-                // position at the current zoom and pan.
-                sourceToViewCoord(clickRect.relativeLeft * getSWidth(), clickRect.relativeTop * getSHeight(), clickRect.viewTopLeft);
-                sourceToViewCoord(clickRect.relativeRight * getSWidth(), clickRect.relativeBottom * getSHeight(), clickRect.viewBottomRight);
-                clickRect.drawRect.set((int) clickRect.viewTopLeft.x, (int) clickRect.viewTopLeft.y, (int) clickRect.viewBottomRight.x, (int) clickRect.viewBottomRight.y);
-                if(clickRect.drawRect.contains((int) e.getX(), (int) e.getY()) && (bestMatch == null || clickRect.getArea(getSWidth(), getSHeight()) < bestMatch.getArea(getSWidth(), getSHeight()))) {
-                    bestMatch = clickRect;
-                }
-            }
+            ClickRect bestMatch = findClickRectAt(e.getX(), e.getY());
             if(bestMatch != null && onHotspotClickListener != null) {
+                // The tapped hotspot lights up so the user sees the tap registered, even while
+                // the offer is still being fetched.
+                showPressedFeedback(bestMatch);
                 int offerId = bestMatch.offerId;
                 ConsumerApiClient.FolderResponse.Folder.Page.Hotspot.Action action = bestMatch.action;
                 FolderViewerActivity activity = (FolderViewerActivity) onHotspotClickListener;
@@ -102,6 +91,11 @@
                 }
                 return true;
             } else {
+                // A miss replays the hotspot flash so the user sees where the tappable offers
+                // are. The tap itself is still not consumed.
+                if(bestMatch == null && onHotspotClickListener != null) {
+                    flashHotspots();
+                }
                 return false;
             }
         }
@@ -150,6 +144,16 @@
                 invalidate();
             }
         });
+        pressedAnimator = ValueAnimator.ofInt(255, 0);
+        pressedAnimator.setDuration(400);
+        pressedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each step stores the fading alpha of the tapped hotspot and redraws.
+                pressedAlpha = ((int)animation.getAnimatedValue());
+                invalidate();
+            }
+        });
     }
 
     @Nullable
@@ -224,26 +228,85 @@
         return getScale() < getMinScale()*1.07d;
     }
 
+    /**
+     * Fades the overlay on the last tapped hotspot from full opacity to 0 in 400 ms, so the user
+     * sees which offer the tap hit.
+     */
+    public ValueAnimator pressedAnimator;
+    public int pressedAlpha;
+    @Nullable
+    public ClickRect pressedClickRect;
+
+    /**
+     * Refreshes clickRect.drawRect with the hotspot's current view coordinates. Fractions times
+     * source size give source pixels. For example, relativeLeft 0.25 on a 2000-pixel-wide source
+     * gives x 500, which is then converted to a view position at the current zoom and pan.
+     */
+    public void mapClickRect(ClickRect clickRect) {
+        sourceToViewCoord(clickRect.relativeLeft * getSWidth(), clickRect.relativeTop * getSHeight(), clickRect.viewTopLeft);
+        sourceToViewCoord(clickRect.relativeRight * getSWidth(), clickRect.relativeBottom * getSHeight(), clickRect.viewBottomRight);
+        clickRect.drawRect.set((int) clickRect.viewTopLeft.x, (int) clickRect.viewTopLeft.y, (int) clickRect.viewBottomRight.x, (int) clickRect.viewBottomRight.y);
+    }
+
+    /**
+     * Returns the hotspot under the given view position, or null. Each drawRect is refreshed with
+     * the current view coordinates first. Where hotspots overlap, the smallest one wins, so a
+     * small hotspot inside a larger one stays tappable. Needs the image to be ready and
+     * folderPagerModel to be set.
+     */
+    @Nullable
+    public ClickRect findClickRectAt(float x, float y) {
+        ClickRect bestMatch = null;
+        for(ClickRect clickRect : folderPagerModel.clickRects) {
+            mapClickRect(clickRect);
+            if(clickRect.drawRect.contains((int) x, (int) y) && (bestMatch == null || clickRect.getArea(getSWidth(), getSHeight()) < bestMatch.getArea(getSWidth(), getSHeight()))) {
+                bestMatch = clickRect;
+            }
+        }
+        return bestMatch;
+    }
+
+    /** Lights up the given hotspot at full opacity and fades it out, replacing any earlier one. */
+    public void showPressedFeedback(ClickRect clickRect) {
+        pressedClickRect = clickRect;
+        pressedAnimator.cancel();
+        pressedAnimator.start();
+    }
+
+    /**
+     * Replays the hotspot flash, unless there is no model yet or the flash is already pending or
+     * running. isStarted also covers the start delay, so repeated taps do not keep pushing the
+     * flash back.
+     */
+    public void flashHotspots() {
+        if(folderPagerModel == null || alphaAnimator.isStarted()) {
+            return;
+        }
+        alphaAnimator.start();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if(isImageLoaded()) {
-            // Overlays are drawn only while the flash animation runs, so once it ends the hotspots
-            // are invisible.
+            // All hotspot overlays are drawn only while the flash animation runs. Outside the
+            // flash, only a tapped hotspot shows, and only while its fade runs.
             if(alphaAnimator.isRunning()) {
                 for(ClickRect clickRect : folderPagerModel.clickRects) {
-                    sourceToViewCoord(clickRect.relativeLeft * getSWidth(), clickRect.relativeTop * getSHeight(), clickRect.viewTopLeft);
-                    sourceToViewCoord(clickRect.relativeRight * getSWidth(), clickRect.relativeBottom * getSHeight(), clickRect.viewBottomRight);
-                    Rect clickRectRect = clickRect.drawRect;
-                    clickRectRect.left = (int) clickRect.viewTopLeft.x;
-                    clickRectRect.top = (int) clickRect.viewTopLeft.y;
-                    clickRectRect.right = (int) clickRect.viewBottomRight.x;
-                    clickRectRect.bottom = (int) clickRect.viewBottomRight.y;
-                    offerOverlay.setBounds(clickRectRect);
+                    mapClickRect(clickRect);
+                    offerOverlay.setBounds(clickRect.drawRect);
                     offerOverlay.setAlpha(overlayAlpha);
                     offerOverlay.draw(canvas);
                 }
+            }
+            // The tapped hotspot is remapped each frame so it follows panning and zooming, and it
+            // is drawn on top of the flash.
+            if(pressedClickRect != null && pressedAnimator.isRunning()) {
+                mapClickRect(pressedClickRect);
+                offerOverlay.setBounds(pressedClickRect.drawRect);
+                offerOverlay.setAlpha(pressedAlpha);
+                offerOverlay.draw(canvas);
             }
         } else {
             // The thumbnails stand in for the page until the image loads. The centre thumbnail is
@@ -291,6 +354,9 @@
 
     public void setFolderPagerModel(FolderPagerModel folderPagerModel) {
         this.folderPagerModel = folderPagerModel;
+        // A pressed hotspot belongs to the previous model, so its fade is dropped.
+        pressedAnimator.cancel();
+        pressedClickRect = null;
     }
 
 }
